Saving the invalid SEGY report under a bare name such as "report" leaves a file with no extension, which a *.txt view then hides. When the text file type is selected, such a name should be saved as .txt. Names that already have an extension stay as typed.

Today the save handler takes whatever `getSelectedFile()` returns and uses it unchanged as `ExportFile`; the comment at the top of the method even says that no .txt extension is added. A user who types `report` therefore ends up with a file called exactly `report`. That is awkward for a text report: a chooser limited to *.txt does not list it afterwards, and on many desktops a double click does not open it in a text editor.

I want to complete the name right after the chooser is approved, so that everything below keeps working with `ExportFile`. The rule depends on the selected file type. If the text filter is still active, the user has in effect asked for a text file; if they switch to another type, such as the chooser's usual all-files choice, I take the typed name literally. Appending .txt to every name that does not already end in it would be simpler, but it would turn `report.log` into `report.log.txt`, overriding a deliberate choice. So any dot in the last part of the name counts as an extension. With the text type selected, `report` gives `report` now and `report.txt` afterwards, while `report.log` and `report.TXT` come out the same both ways. The cost is that a name like `line.12` also stays as typed, which I accept.

The chooser allows directories as well as files, so an existing directory has to be passed through untouched. Otherwise choosing a folder `lines` would quietly create a sibling `lines.txt`, which nobody asked for. Checking only `getName()` for the dot matters too: a folder such as `survey.2004` in the path must not make a bare file name look complete. Typing the name of an existing extensionless file now leads to a .txt beside it. If that .txt already exists, the write probably replaces it without asking, just as it probably does for a fully typed name; a confirmation would be a separate matter.

The opening comment becomes false, so it has to describe the new rule. Checks should cover a bare name, a name with another extension, an upper-case `.TXT`, a bare name under a dotted folder, an existing directory, and a bare name with a different file type selected. Only the bare names under the text type should change. The code that creates this class probably needs no attention, since the rule lives entirely inside the dialog's private save step.

@@ -196,11 +196,22 @@
      container.add(c);
     }
 
+// complete a file name that was typed without an extension
+    private File addTxtExtension(File file)
+    {
+      // Only the last part of the path is checked, so a dot in a folder name does not count. An
+      // existing directory is returned as it is.
+      if (file.isDirectory() || file.getName().indexOf('.') >= 0)
+        return file;
+
+      return new File(file.getPath() + ".txt");
+    }
+
 // save report to file
     private void BtSave_actionPerformed(ActionEvent e)
     {
-      // Starts in the working directory. Directories can be selected too, and no .txt extension is
-      // added to the chosen name.
+      // Starts in the working directory. Directories can be selected too. A name without an
+      // extension gets .txt while the text file filter is selected.
       JFileChooser MyFileChooser = new JFileChooser(new File(System.getProperty("user.dir")));
       MyFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
       MyFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -216,6 +227,10 @@
       if (MyFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
       {
         File ExportFile = MyFileChooser.getSelectedFile();
+
+        // With any other filter the name is used exactly as typed.
+        if (MyFileChooser.getFileFilter() == filter)
+          ExportFile = addTxtExtension(ExportFile);
 
         try
         {
